The start and end areas of the nav bar always react to taps. A screen whose end action is not ready, such as saving an incomplete form, has no way to show it as unavailable. An empty click handler still gives press feedback and looks fully active, and leaving out the start handler falls back to system back navigation. Callers should be able to disable the start and end areas independently. A disabled area keeps its place, appears faded by an adjustable amount, ignores taps and is reported as disabled to accessibility services. Existing callers must see no difference.

Both side rows attach `clickable` with only an `onClick` argument, so they are enabled for as long as they are on screen. The parameter list offers `onStartClick` and `onEndClick`, but neither can express that an action exists and is currently unavailable. For the end row, the closest a caller can get is passing an empty lambda. The row then still shows press feedback and is still presented to accessibility services as an active click target.

The start row is more awkward. Its handler is `onStartClick?.invoke() ?: backDispatcher?.onBackPressed()`, so passing null does not make it inert, because null means "go back". A screen that wants to block the back button while it finishes some work therefore has to pass a no-op lambda, and it gets the same misleading feedback as on the end row.

I want an explicit enabled flag for each side, `startEnabled` and `endEnabled`, both defaulting to true. Making `onEndClick` nullable and reading null as disabled would be shorter, but null already has a different meaning on the start side, and the two slots would then disagree. Hiding the row is no substitute either, since the user would no longer see that the action exists. A disabled row should stay laid out, and because `onGloballyPositioned` remains ahead of the new modifier, its width is still measured and stored as it is today.

For the faded look I prefer one alpha on the whole row over separate disabled colours for icon and text. The alpha covers everything the row draws, including whatever `startContent` or `endContent` supplies, and it needs no second set of colour parameters. The default is 0.38, the usual Material opacity for disabled content. I expose it as `disabledAlpha`, because custom content may draw its own disabled state, and such a caller can pass 1f to avoid fading twice. Both rows need the same pair of modifiers, so a small private `slotAction` extension keeps them in step.

Inside `slotAction`, `clickable` stays in the chain with `enabled = false` and is not dropped. That way Compose marks the node as disabled, and a screen reader can announce it as such, where a missing `clickable` would leave plain content with no hint of an action. With `enabled` true, the alpha passed is 1f, which leaves the drawing unchanged, and `clickable` behaves as it does with its default argument.

Take a bar with `endEnabled = false` and an `onEndClick` that saves a form. Under the present lines there is no such flag, so a tap on the end row always runs the save. Under the new lines the row is drawn at alpha 0.38 and the tap does not call `onEndClick`. For the start side, take `onStartClick = null` and a back dispatcher that is present. Today a tap calls `onBackPressed()`, and it still does with `startEnabled` left at true, whereas with false the tap does nothing. The system back gesture does not pass through this row, so it keeps working, and the KDoc should say so to prevent anyone from treating the flag as a back blocker.

The position of the new parameters matters. `centerContent` is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that call. I place the three parameters directly after `onCenterClick`. Named arguments and trailing lambdas then keep compiling, and only a call that passes `startContent` or a later slot by position would need adjusting, which is improbable this far down such a long list.

A Compose UI test should pin down three things. With default flags, a click on each side still reaches its handler, including the dispatcher fallback for a null `onStartClick`. With a flag set to false, that side's node is asserted as not enabled and a touch leaves its handler uncalled, while the other side still responds. Finally, switching `endEnabled` between true and false should leave the width of the end row unchanged.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -64,6 +65,11 @@
  * Null text and icon arguments act like empty strings. The default start icon "arrow-left" draws
  * the Material back arrow, and a null onStartClick makes the start slot trigger the system back
  * dispatcher.
+ *
+ * Setting startEnabled or endEnabled to false keeps that side row in place but fades it to
+ * disabledAlpha and ignores its taps, including the default back action of the start row. The
+ * system back gesture is not affected. Custom startContent and endContent are faded too, so pass
+ * a disabledAlpha of 1f when they draw their own disabled state.
  */
 @Composable
 @JvmName("navBar")
@@ -108,6 +114,9 @@
     onStartClick: (() -> Unit)? = null,
     onEndClick: () -> Unit = {},
     onCenterClick: () -> Unit = {},
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null,
     centerContent: (@Composable () -> Unit)? = null,
@@ -274,7 +283,9 @@
                         .fillMaxHeight()
                         .align(Alignment.CenterStart)
                         .onGloballyPositioned { startWidth.intValue = it.size.width }
-                        .clickable(
+                        .slotAction(
+                            enabled = startEnabled,
+                            disabledAlpha = disabledAlpha,
                             onClick = remember(onStartClick, backDispatcher) {
                                 { onStartClick?.invoke() ?: backDispatcher?.onBackPressed() }
                             },
@@ -327,7 +338,11 @@
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd)
                         .onGloballyPositioned { endWidth.intValue = it.size.width }
-                        .clickable(onClick = onEndClick)
+                        .slotAction(
+                            enabled = endEnabled,
+                            disabledAlpha = disabledAlpha,
+                            onClick = onEndClick,
+                        )
                         .padding(horizontal = horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -368,3 +383,16 @@
  */
 private fun MutableIntState.getStartWidth(): Int = value
 private fun MutableIntState.getEndWidth(): Int = value
+
+/**
+ * Makes a side row clickable, or faded and inert when it is not enabled. The clickable stays in
+ * the chain in both cases, so accessibility services report a disabled row as a disabled action
+ * and not as plain content.
+ */
+private fun Modifier.slotAction(
+    enabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else disabledAlpha)
+    .clickable(enabled = enabled, onClick = onClick)
